Tapping a button twice in quick succession can navigate twice. Every request handed to NavigateAction becomes a forward navigation, even when it repeats the same screen and popUpToScreen a moment after the last one, so the user may end up with the target opened twice or rebuilt under their finger.

A request with the same two destinations as the last forwarded one, arriving on the same action less than half a second later, should have no effect. This should hold for both navigate and convert. A different pair, or the same pair later on, must navigate as it does today.

Today navigate checks its argument for null, takes screen and popUpToScreen out of the params and calls forward on the navigation events with a Pair of the two. convert does exactly the same with its cast argument and then returns Unit. Neither remembers anything, so two calls always mean two forward events, however close together they come and whether or not they ask for the same thing.

That matters more here than for a plain forward, because this action also clears the back stack up to and including popUpToScreen. The first event removes that destination. A second identical event then asks to pop something that is probably gone already and still pushes screen, which would most likely leave a duplicate on the stack. How the receiving side treats a missing target still has to be checked, but even in the mild case, with the same destination on both sides, the screen is torn down and built again for nothing. The import result flow does pass pairs like Settings with Settings, so that case is real.

I want the guard inside the action and not in each caller. The callers are several composables and view models, and each would need its own flag and its own rule for resetting it. The action is the one point they all pass through, and it knows the full request. Putting it further down, in the navigation events, would affect every other kind of navigation too, which is a wider decision than this one. Disabling a button after a tap is an alternative for a single screen, but it does nothing for a request that comes through convert.

The rule is narrow: a request is a repeat only if its pair equals the last forwarded pair and less than 500 ms have passed since that one was forwarded. Callers build a new NavigateParams for each call, so identity of the params object is useless. Its equals compares the two destinations by reference, which is precisely the question being asked. I extend the comment there, because the comparison now carries behaviour and should not be altered casually.

Take Settings with Settings requested at 0 ms and again at 120 ms. The present lines call forward twice. With the guard the first call finds no earlier params and goes through, and the second finds an equal pair 120 ms old and returns without forwarding. If the request at 120 ms is VaultList with VaultList instead, the pairs differ and both are forwarded, as now. At exactly 500 ms the strict comparison lets an identical request through again.

A dropped request must not restart the window. If the time were refreshed on each drop, someone tapping steadily every 300 ms could be held off indefinitely. Measuring from the last forwarded request gives a better result: taps at 0, 300 and 600 ms forward the first and the third. Only one earlier pair is remembered, so going from one pair to a second and straight back to the first is still three navigations. That is intended, since the middle request shows that the third is not an accidental echo.

For time I use System.nanoTime, compared by subtraction, because it does not jump when the wall clock is set and the difference survives overflow. The check and the update sit in one synchronized method, so two threads cannot both conclude that they are first. The forward call stays outside that lock, so nothing downstream runs while it is held. The pair is recorded just before forwarding, which also covers a call that re-enters during dispatch. The price is that if forward throws, an identical retry inside the window is dropped; I accept that, as a retry that fast is unlikely.

Two bodies with the same unpacking would now need the same guard as well, so convert hands its cast argument to navigate and returns Unit afterwards. A null argument still fails in the null check at the top of navigate, and convert still returns Unit when the request is dropped, so its result tells a caller nothing new. The public constructor keeps its signature and null check. A second, package-private one takes the clock, so the window can be tested without sleeping. The header comment describes both methods as unpacking the params and has to be brought in line.

Tests should drive a fake clock and count forward calls: an identical pair at 120 ms is dropped, one at 499 ms is dropped and one at 500 ms goes through, a different pair goes through at once, and the 0, 300, 600 sequence yields two. One case should mix the entry points, calling navigate and then convert with equal params, and expect a single forward and a Unit result. The state belongs to the instance, so a test with two actions should see both forward; whether a screen ever reaches the same button through two instances is probably not a concern.

@@ -1,7 +1,9 @@
 /*
  * Turns a NavigateParams pair of destinations into a forward navigation that clears the back
- * stack. Both convert and navigate unpack the params into a Pair of screen and popUpToScreen and
- * pass it to NavigationEvents.forward. In NavigationEventDispatcher that overload emits a
+ * stack. navigate unpacks the params into a Pair of screen and popUpToScreen and passes it to
+ * NavigationEvents.forward; convert goes through navigate. A quick repeat of the pair forwarded
+ * last is dropped, so that a double tap leads to a single navigation.
+ * In NavigationEventDispatcher the forward overload that takes a Pair emits a
  * ForwardEvent with clearing and inclusive set, so popUpToScreen itself is removed as well.
  * NavigateParams is an immutable value holding the two required destinations.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,19 +21,40 @@
  */
 public final class NavigateAction extends Converter2 {
 
+  // How long after a forwarded request an identical one still counts as a repeat of it.
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
   private final NavigationEvents navigationEvents;
+  private final Function0<Long> nanoClock;
+
+  // The last request that was forwarded, and when. Guarded by this.
+  private NavigateParams lastParams;
+  private long lastForwardNanos;
 
   public NavigateAction(NavigationEvents navigationEvents) {
+    this(navigationEvents, System::nanoTime);
+  }
+
+  /**
+   * Takes the clock as well, so that the repeat window can be tested without waiting.
+   */
+  NavigateAction(NavigationEvents navigationEvents, Function0<Long> nanoClock) {
     super();
     Intrinsics.checkNotNull(navigationEvents, "");
+    Intrinsics.checkNotNull(nanoClock, "");
     this.navigationEvents = navigationEvents;
+    this.nanoClock = nanoClock;
   }
 
   /**
    * Has the same effect as convert, but as a direct void call without the Unit result.
+   * Does nothing if the same pair of destinations was forwarded less than half a second ago.
    */
   public final void navigate(NavigateParams navigateParams) {
     Intrinsics.checkNotNull(navigateParams, "");
+    if (isRepeat(navigateParams)) {
+      return;
+    }
     NavigationEvents navigationEvents = this.navigationEvents;
     VaultDestination screen = navigateParams.screen;
     VaultDestination popUpToScreen = navigateParams.popUpToScreen;
@@ -39,13 +63,24 @@
 
   @Override
   public final Object convert(Object obj) {
-    NavigateParams navigateParams = (NavigateParams) obj;
-    Intrinsics.checkNotNull(navigateParams, "");
-    NavigationEvents navigationEvents = this.navigationEvents;
-    VaultDestination screen = navigateParams.screen;
-    VaultDestination popUpToScreen = navigateParams.popUpToScreen;
-    navigationEvents.forward(new Pair(screen, popUpToScreen));
+    navigate((NavigateParams) obj);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether the request repeats the last forwarded one within the window. If it does not,
+   * it is remembered as the last forwarded request.
+   */
+  private synchronized boolean isRepeat(NavigateParams navigateParams) {
+    long now = this.nanoClock.invoke();
+    if (navigateParams.equals(this.lastParams)
+        && now - this.lastForwardNanos < REPEAT_WINDOW_NANOS) {
+      // The time is left alone here, so that steady tapping cannot extend the window forever.
+      return true;
+    }
+    this.lastParams = navigateParams;
+    this.lastForwardNanos = now;
+    return false;
   }
 
   public static final class NavigateParams {
@@ -81,7 +116,8 @@
         return false;
       }
       NavigateParams navigateParams = (NavigateParams) obj;
-      // Compares by reference, in the same way as ForwardEvent.equals.
+      // Compares by reference, in the same way as ForwardEvent.equals. NavigateAction relies on
+      // this to recognise a repeated request.
       return this.screen == navigateParams.screen && this.popUpToScreen == navigateParams.popUpToScreen;
     }
   }
